The goods selection dialog keeps track of a colour's models and name only once that colour's row has been drawn in the horizontal list, and it looks names up by the order in which rows were first drawn. Two colours with the same name, or rows drawn out of order, can make the cart request carry the wrong colour or crash. The "add to cart" and "buy now" buttons also post even when nothing is selected. After a successful add, reopening the dialog still shows the old total and old picker numbers. Selections should come straight from the product's colour data, and every path should stay consistent.

Today the dialog keeps two side structures that exist only because rows get bound. In the colour adapter's getItemView, `selectXh.put(position, apiColors.getPr())` registers a colour's model list under its row position. `colorlist.add(apiColors.getProperty())` appends the colour's name, but only if that name is not already in the list. Everything downstream reads these structures. getSendData loops `i` from 0 to `selectXh.size()-1` and pulls `colorlist.get(i)` as the "property". getCurrentXHnub reads `selectXh.get(position)`. The quantity adapter reads `selectXh.get(listtag)` both when it binds and when a picker changes. The click handler swaps `selectXh.get(tag)` into the quantity list.

That coupling creates real faults. The worst is the dedup on colorlist. Suppose there are three colours whose getProperty values are "红", "红" and "蓝". Once all three rows are bound, selectXh holds keys 0, 1 and 2, but colorlist holds only ["红", "蓝"]. If the user sets a quantity on the blue colour, getSendData reaches i = 2 and calls `colorlist.get(2)`, which throws IndexOutOfBoundsException. Nothing catches that, because the try block only handles JSONException. If the user sets a quantity on the second "红" colour instead, index 1 yields "蓝", and the cart gets the wrong colour. The name list is keyed by first-bind order while the model map is keyed by position, and the two are assumed to line up. The loop bound has a similar weakness. It assumes selectXh has contiguous keys from 0. If the horizontal list binds a later position before an earlier one, probably after a fast fling, then `selectXh.get(i)` is null for the gap and `properties.size()` throws.

The data to drive all of this already exists. Propertys is the full list of colours handed to the constructor, and each entry's getPr() is the same list of ApiProperty objects that binding copies into selectXh. So I can read a colour's models directly by position from Propertys, and its name from the same ApiPropertys entry. Then the name and the models can never come apart, and rendering no longer matters. I am adding a small private lookup that returns `Propertys.get(position).getPr()`, or null for a position outside the list. selectXh and colorlist go away entirely. getSendData walks Propertys, and getCurrentXHnub, the click handler and the quantity adapter all use the lookup.

I considered keeping selectXh but filling it eagerly in the constructor. That still leaves a second copy of data whose only job is to mirror Propertys, and it does nothing about the name list. Fixing colorlist by switching it to a position-indexed put would work, but it is the same mirroring again. Reading from Propertys removes both problems at their source.

The `flag` field is the other place where binding drives behaviour. The first row that happens to bind fills the quantity list with that row's models, and the tag on listView starts at 0. Those two agree only if position 0 binds first. I am replacing that with an explicit call in initDialog, right after the colour adapter is set, that shows colour 0's models. The same helper serves the click handler. It sets the listView tag, clears the quantity adapter, adds the colour's models when there are any, notifies, and sets the adapter. The click path does exactly what it did before, because the checkbox tag equals `position`. With an empty Propertys, the lookup returns null and the quantity list stays empty rather than unset, which is harmless.

The payload's "hj" field currently comes from splitting the summary label on a comma and taking index 1. It reads UI state, probably from whatever thread HandleAsync runs getResult on. It also depends on the label having been refreshed. I am computing it from the same formula getAllPrice uses, `getAllXHnub() * Float.valueOf(proInfo.get("MPrice"))`, and formatting it as "合计:" + price + "元". That keeps the stored format unchanged. For 3 items at MPrice "10", the label today reads "共:3件,合计:30.0元" and the split yields "合计:30.0元". The new computation gives 3 × 10.0 = 30.0 and therefore the same "合计:30.0元". The server sees identical text.

The other JSON fields stay as they are: uid, productId, quantity, price and property1. "property" now comes from the colour entry that owns the model. For the three-colour example with 2 of the first red and 1 of blue, the old code builds an object with "红" for the first and then crashes, so nothing is sent. The new code sends two objects, with property "红" and quantity 2, and property "蓝" and quantity 1, both carrying "合计:" plus the computed total.

The second gap is that the shopcar and buy buttons call addShopCar directly. Their comment says outright that they post without checking for a zero total. In mode "3", a user can tap either button with nothing chosen. A progress dialog appears, and an empty JSON array goes to the cart endpoint. The submit button already guards with `getAllXHnub() == 0` and the toast "请选择颜色数量！". I am pulling that check into a private helper that shows the same toast and returns false. Both buttons call addShopCar only when the helper returns true. I am leaving the submit handler's inline check alone, since it already behaves correctly and its comment stays accurate.

The third gap is initNumData. The host calls it before reopening the dialog whenever isClear is set, which happens after a successful add. It zeroes every xhNub and nub and refreshes the colour adapter. But the comment admits the summary label keeps its old text, and the quantity list's pickers are never rebound, so they still show the old numbers. I am adding a refresh of the quantity adapter so each row rebinds and calls `setInitNumber(0)`. I am also adding `getAllPrice(0)`, which, now that every xhNub is zero, writes "共:0件,合计:0.0元". That is a visible change for the host, but it is the intended one: the dialog now matches the zeroed data.

The quantity adapter still reads listView's tag once per bind. It now captures the lookup result for that tag as a final local and uses it both to restore the stored count and inside the change callback. Propertys never changes after construction, so capturing it is equivalent to the old per-call map read. The "请选择颜色！" toast branch remains for a tag outside the colour list.

Several comments become false and need mending. The file's header says binding registers lists in selectXh. The field docs describe selectXh, colorlist and flag. The initDialog comment refers to flag. The shopcar/buy comment says they skip the check. The getSendData and getCurrentXHnub comments describe bind-keyed lookups, and initNumData's comment says the label stays stale. getCurrentXHnub keeps its 0 result for a missing or empty list; only the outer null check moves from selectXh to Propertys.

Nothing callers use changes shape. The constructor, showDialog, initNumData, isClear, getSendData, getCurrentXHnub, getAllXHnub and getAllPrice keep their signatures. The HashMap and ArrayList imports remain in use.

A test should pin down several things. Duplicate colour names must produce per-colour "property" values without an exception. A quantity on a colour whose row was never bound must still be included. Tapping shopcar or buy with all counts zero must toast and send nothing. After initNumData, the label must read "共:0件,合计:0.0元" and the pickers must show 0. The hj value must match the label's text after the comma for a non-zero selection.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog where the user picks a colour from a horizontal list, sets
  * quantities for each model in a vertical list, sees a running count and price, and posts the
- * choices to a cart endpoint. When a colour row is bound, it registers that colour's model list in
- * selectXh under its row position. The quantity list reads and writes those same ApiProperty
- * objects, so counts persist when the user switches colours. The tag on listView holds the
+ * choices to a cart endpoint. Each colour's model list and name are read straight from Propertys
+ * by position, whether or not its row has been bound. The quantity list reads and writes those same
+ * ApiProperty objects, so counts persist when the user switches colours. The tag on listView holds the
  * position of the colour whose models are showing. Each quantity change refreshes that colour's
  * xhNub, the summary label and the host activity, and submission gathers every non-zero quantity
  * into a JSON array.
@@ -55,11 +55,6 @@
 
 public class NewGoodsDialog {
 	/**
-	 * Keyed by colour row position and filled only as colour rows are bound, so getSendData sees
-	 * only colours whose rows have been rendered.
-	 */
-	private Map<Integer, List<ApiProperty>> selectXh = new HashMap<Integer, List<ApiProperty>>();// 保存选择的颜色和型号数量
-	/**
 	 * Keyed by colour ID; a colour click sets the clicked ID true and every other ID false, and
 	 * each row sets its checkbox from this map.
 	 */
@@ -77,11 +72,6 @@
 	private ListView listView;
 	private List<ApiCGPrice> cgPrices;
 	/**
-	 * Colour names, each appended once in the order rows are first bound; getSendData reads this
-	 * list by row position.
-	 */
-	private List<String> colorlist = new ArrayList<String>();// 保存选择颜色
-	/**
 	 * "1" makes the submit button add to the cart, "2" adds and then opens the cart, and "3" shows
 	 * the two-button layout instead of submit.
 	 */
@@ -91,10 +81,6 @@
 	 */
 	public boolean isClear = false;
 	public SweetAlertDialog sweet;
-	/**
-	 * After the first colour row is bound, this stops later binds from replacing the model list.
-	 */
-	private boolean flag = false; // 记录默认第一次展示颜色
 
 	/**
 	 * Builds the whole dialog at once. proInfo must supply IMA_ItemName, MPrice, img and
@@ -162,14 +148,15 @@
 				ImageLoader.getImageListener(choose_good_img,
 						R.drawable.newspic, 0));
 
-		// Marks the first colour selected before the adapter binds, so that row starts checked
-		// and, through flag, its models fill the quantity list.
+		// Marks the first colour selected before the adapter binds, so that row starts checked,
+		// and fills the quantity list with the first colour's models whether or not its row binds.
 		initColorSelected();
 		nubadpter = new ChooseNubAdpter();
 		coloradpter = new ChooseColorAdpter();
 		coloradpter.addCollection(Propertys);
 		coloradpter.notifyDataSetChanged();
 		horizontalListView.setAdapter(coloradpter);
+		showColorModels(0);
 		
 		choose_good_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -200,12 +187,14 @@
 			}
 		});
 		
-		// Unlike the submit button, these two post without checking for a zero total.
+		// Like the submit button, these two refuse a zero total with a toast before posting.
 		shopcar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				addShopCar(false);
+				if (hasSelection()) {
+					addShopCar(false);
+				}
 			}
 		});
 		
@@ -213,7 +202,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				addShopCar(true);
+				if (hasSelection()) {
+					addShopCar(true);
+				}
 			}
 		});
 	}
@@ -224,8 +215,8 @@
 	 * 初始化颜色数据
 	 */
 	public void initNumData(){
-		// Zeroes every colour's xhNub and every model's nub. The summary label keeps its old text
-		// until the next quantity change.
+		// Zeroes every colour's xhNub and every model's nub, then rebinds both lists so the
+		// pickers show 0 and resets the summary label to 共:0件,合计:0.0元.
 		for(int i=0;i<Propertys.size();i++){
 			ApiPropertys apiProperty=Propertys.get(i);
 			apiProperty.setXhNub(0);
@@ -236,6 +227,8 @@
 			}
 		}
 		coloradpter.notifyDataSetChanged();
+		nubadpter.notifyDataSetChanged();
+		getAllPrice(0);
 		isClear=false;
 	}
 	
@@ -275,14 +268,64 @@
 	}
 
 	/**
+	 * 获取某个颜色的型号列表
+	 */
+	private List<ApiProperty> getColorModels(int position) {
+		// Reads straight from Propertys, so a colour's models are available before its row is
+		// bound; a position outside the colour list gives null.
+		if (Propertys == null || position < 0 || position >= Propertys.size()) {
+			return null;
+		}
+		return Propertys.get(position).getPr();
+	}
+
+	/**
+	 * 展示某个颜色的型号
+	 */
+	private void showColorModels(int position) {
+		// Stores the position in listView's tag for the quantity adapter and swaps that colour's
+		// models into the quantity list; a position with no models leaves the list empty.
+		listView.setTag(position);
+		nubadpter.removeAll();
+		List<ApiProperty> models = getColorModels(position);
+		if (models != null) {
+			nubadpter.addCollection(models);
+		}
+		nubadpter.notifyDataSetChanged();
+		listView.setAdapter(nubadpter);
+	}
+
+	/**
+	 * 检查是否选择了数量
+	 */
+	private boolean hasSelection() {
+		// A zero total toasts and returns false, so nothing is posted.
+		if (getAllXHnub() == 0) {
+			Toast.makeText(context, "请选择颜色数量！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取所有选择的颜色
 	 */
 	public JSONArray getSendData() {
-		// Walks colours by row position from 0 to selectXh.size()-1 and emits one object for each
-		// model with a non-zero nub, so a colour whose models are all zero adds nothing.
+		// Walks every colour in Propertys by position, whether or not its row has been bound, and
+		// emits one object for each model with a non-zero nub, so a colour whose models are all
+		// zero adds nothing. Each object names the colour its model belongs to.
 		List<JSONObject> jsonlist = new ArrayList<JSONObject>();
-		for (int i = 0; i < selectXh.size(); i++) {
-			List<ApiProperty> properties = selectXh.get(i);
+		// hj is worked out from the quantities in the summary label's format rather than read
+		// back from the label; for example, 3 items at MPrice "10" give "合计:30.0元".
+		float price = getAllXHnub() * Float.valueOf(proInfo.get("MPrice"));
+		String hj = "合计:" + price + "元";
+		for (int i = 0; i < Propertys.size(); i++) {
+			ApiPropertys colors = Propertys.get(i);
+			List<ApiProperty> properties = colors.getPr();
+			if (properties == null) {
+				continue;
+			}
 			for (int j = 0; j < properties.size(); j++) {
 				ApiProperty apiProperty = properties.get(j);
 				int nub = apiProperty.getNub();
@@ -294,11 +337,9 @@
 						json.put("productId", proInfo.get("IMA_ItemID"));
 						json.put("quantity", nub);
 						json.put("price", proInfo.get("MPrice"));
-						json.put("property", colorlist.get(i));
+						json.put("property", colors.getProperty());
 						json.put("property1", apiProperty.getProperty());
-						// hj is the text after the first comma of the summary label; for example,
-						// "共:3件,合计:30.0元" gives "合计:30.0元".
-						json.put("hj",choose_good_hjje.getText().toString().split(",")[1]);
+						json.put("hj", hj);
 						jsonlist.add(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -314,11 +355,11 @@
 	 * 计算同款颜色的总数量
 	 */
 	public int getCurrentXHnub(int position) {
-		// Returns 0 when the position has no model list yet or the list is empty; for example,
-		// nubs 2, 0 and 3 give 5.
+		// Returns 0 when the position is outside the colour list or its model list is empty; for
+		// example, nubs 2, 0 and 3 give 5.
 		int allNub = 0;
-		if (selectXh != null) {
-			List<ApiProperty> xhs = selectXh.get(position);
+		if (Propertys != null) {
+			List<ApiProperty> xhs = getColorModels(position);
 			if (xhs != null && xhs.size() > 0) {
 				for (int i = 0; i < xhs.size(); i++) {
 					ApiProperty goodXh = xhs.get(i);
@@ -434,32 +475,22 @@
 			}
 			viewHolder.nub.setText(getCurrentXHnub(position) + "");
 			viewHolder.colorbox.setText(apiColors.getProperty());
-			// Binding is what registers this colour's model list and name, so positions that are
-			// never bound stay absent from selectXh and colorlist.
-			selectXh.put(position, apiColors.getPr());
-			if (!colorlist.contains(apiColors.getProperty())) {
-				colorlist.add(apiColors.getProperty());
-			}
 			viewHolder.colorbox.setTag(position);
 			viewHolder.colorbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Makes the clicked colour the only selected ID, stores its position in
-					// listView's tag for the quantity adapter, and swaps that colour's models into
-					// the quantity list.
+					// Makes the clicked colour the only selected ID, then shows that colour's
+					// models, which also stores its position in listView's tag for the quantity
+					// adapter.
 					Integer tag = (Integer) v.getTag();
 					ApiPropertys colors = (ApiPropertys) coloradpter.getItem(tag);
 					// 初始化所有item
-					listView.setTag(position);
 					for (int i = 0; i < Propertys.size(); i++) {
 						selected.put(Propertys.get(i).getID_LJ_(), false);
 					}
 					selected.put(colors.getID_LJ_(), true);
 					notifyDataSetChanged();
-					nubadpter.removeAll();
-					nubadpter.addCollection(selectXh.get(tag));
-					nubadpter.notifyDataSetChanged();
-					listView.setAdapter(nubadpter);
+					showColorModels(tag);
 				}
 			});
 			if (selected.get(colorid) != null
@@ -467,15 +498,6 @@
 				viewHolder.colorbox.setChecked(true);
 			} else {
 				viewHolder.colorbox.setChecked(false);
-			}
-			// Only the first bind after construction fills the quantity list, using that row's
-			// models; nothing in this class resets flag.
-			if(!flag){
-				nubadpter.removeAll();
-				nubadpter.addCollection(selectXh.get(position));
-				nubadpter.notifyDataSetChanged();
-				listView.setAdapter(nubadpter);
-				flag = true;
 			}
 
 			return convertView;
@@ -514,8 +536,9 @@
 			final int listtag = Integer.parseInt(listView.getTag().toString());
 
 			// Restores the stored count for this model, so reused rows show the right number.
-			if (selectXh.get(listtag) != null) {
-				ApiProperty seGoodXh = selectXh.get(listtag).get(position);
+			final List<ApiProperty> models = getColorModels(listtag);
+			if (models != null) {
+				ApiProperty seGoodXh = models.get(position);
 				viewHolder.picker.setInitNumber(seGoodXh.getNub());
 			}
 
@@ -532,10 +555,10 @@
 							// summary label and the host are refreshed in that order, because
 							// getAllXHnub reads the updated xhNub.
 							int tag = (Integer) pick.getTag();
-							if (selectXh.get(listtag) == null) {
+							if (models == null) {
 								Toast.makeText(context, "请选择颜色！", Toast.LENGTH_SHORT).show();
 							} else {
-								ApiProperty xGoodXh = selectXh.get(listtag).get(tag);
+								ApiProperty xGoodXh = models.get(tag);
 								xGoodXh.setNub(Integer.valueOf(num));
 								// 更新特定的selectXH的
 								ApiPropertys propertys = (ApiPropertys) coloradpter.getItem(listtag);
